The deep-link entry activity only handles a link whose path is exactly the Twitter login callback path. Any other link on the same scheme dispatches no event and leaves the activity open: a blank screen sits in front of the game, and the login flow waiting on the scheme event never gets an answer. The activity also ignores links delivered to an instance that is already running, because it reads its intent only in onCreate. Every link that reaches this screen, on first launch or re-delivered, should end with exactly one event and the screen closing.

Today onCreate sets the layout and then works through a nested set of checks on getIntent(). A null intent or an intent without data goes to callFailed with "Failed to parse parameters", which dispatches "twAuthLoginScheme" with -1, 0 and that text and then calls finish(). A URI whose path equals TWITTER_PATH goes to callback(12, uri, null). That method turns the query parameters into JSON, dispatches the event with PolymerizationLogin.getAuthType() and 12, and also finishes. The inner if on the path has no else branch, so any other path falls straight through the method. Nothing is dispatched and finish() is never called.

That gap has two effects. The activity uses the cx_tw_activity_scheme layout and is meant to be a transient hop, so leaving it open puts a leftover screen in front of the user. The other effect matters more. Whoever listens for "twAuthLoginScheme" is probably waiting for one answer to the Twitter login it started, and gets none. That could be because the redirect came back with a slightly different path, or because a different link on the same scheme arrived. The header comment says this openly ("the activity stays open"), so this is the behaviour as written, not an accident of some other layer.

The second gap is how intents arrive. All the work sits in onCreate. If the manifest declares this activity singleTop or singleTask, which is common for OAuth callback activities, and an instance is still alive, Android delivers the new link through onNewIntent. This class does not override that method, so the link is dropped and the listener again hears nothing. I cannot settle the launch mode from this class alone, but handling onNewIntent costs nothing when it never fires and closes the hole when it does.

I plan to move the routing out of onCreate into a private handleIntent(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then handleIntent(intent). Calling setIntent first keeps getIntent() consistent for anything that later asks the activity for its current intent. I prefer this to copying the checks into onNewIntent, because one routine guarantees both entry points treat a given URI the same way.

Inside handleIntent I flatten the nesting into early returns. A null intent calls callFailed("Failed to parse parameters") and returns. Null data does the same. Both keep exactly the text they dispatch today, because a listener may compare against that string. When the path equals TWITTER_PATH, the call is still callback(12, uri, null), so the payload and the loginType of 12 do not change. The new else branch calls callFailed with "Unsupported deep link path: " followed by the path. I reuse callFailed instead of inventing a new event or code. That keeps the contract the listener already knows for failures: auth type -1, name 0, a message as data, and the activity finishing. Only the text tells this case apart from the parse failure. I think that is enough, since nothing suggests the listener branches on the message.

I also considered matching the path more loosely, for example accepting a trailing slash or ignoring case. That would change which links count as a Twitter callback, and the query parsing in callback assumes the exact redirect that the login setup registered. I keep the exact equals check. A near miss now produces a clear failure that names the path, and that is easier to diagnose than a silent stall.

There are some edge cases. An opaque URI such as a bare "scheme:thing" has a null getPath(). TWITTER_PATH.equals(null) is false, so it falls into the new branch, and string concatenation makes the message "Unsupported deep link path: null". That is acceptable and cannot throw. A hierarchical URI with an empty path gives an empty string and the message "Unsupported deep link path: ". The message carries only the path, never the query, so tokens such as oauth_token or oauth_verifier on a mismatched link do not end up in the failure text.

Two examples. For a link with path /twitterLogin and query oauth_token=a&oauth_verifier=b, the present code and the new code behave the same: they dispatch the auth type, 12 and {"oauth_token":"a","oauth_verifier":"b"}, then finish. For a link with path /facebookLogin and the same query, the present code dispatches nothing and the activity stays on screen. The new code dispatches -1, 0 and "Unsupported deep link path: /facebookLogin" and finishes. A Twitter callback re-delivered to a live instance is dropped today. With the change it takes the same route as the first example.

Besides the code, the header comment at the top of the file has to change. It says a URI with another path dispatches nothing and the activity stays open, which will no longer be true. It should also mention re-delivered intents. The note on callFailed should say that the text now either names the parse failure or names the unsupported path. The callback method and its Javadoc stay as they are. A test, probably a Robolectric one that observes CXEventCenter, should cover four things: an unknown path dispatches -1, 0 and the path text and leaves isFinishing() true; a null data intent keeps the "Failed to parse parameters" text; a Twitter link still produces the JSON payload with 12; and a Twitter link sent through onNewIntent to a running instance produces exactly one dispatch.

@@ -1,9 +1,10 @@
 /*
- * Receives deep links. A URI whose path equals TWITTER_PATH has its query parameters copied into
- * JSON and dispatched through CXEventCenter as "twAuthLoginScheme", with the auth type from
- * PolymerizationLogin and 12. A null intent or null data dispatches -1, 0 and an error text
- * instead. Both of these paths finish the activity; a URI with any other path dispatches nothing
- * and the activity stays open.
+ * Receives deep links, both when the activity is created and when a link is re-delivered to a
+ * running instance through onNewIntent. A URI whose path equals TWITTER_PATH has its query
+ * parameters copied into JSON and dispatched through CXEventCenter as "twAuthLoginScheme", with
+ * the auth type from PolymerizationLogin and 12. A null intent or null data dispatches -1, 0 and
+ * an error text instead; a URI with any other path dispatches -1, 0 and a text naming that path.
+ * Every one of these paths finishes the activity.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -36,20 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PelriTecResourceUtil.getLayout(this, "cx_tw_activity_scheme"));
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时（singleTop/singleTask）新的deeplink也需要处理
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes one deep link. Every branch dispatches exactly one "twAuthLoginScheme" event and
+     * finishes the activity: the twitter path through callback, everything else through
+     * callFailed.
+     */
+    private void handleIntent(Intent intent) {
         // 判断当前intent参数是否为空，，如果intent携带了参数，则获取值
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if (TWITTER_PATH.equals(uri.getPath())) {
-                    //twitter登录回调
-                    callback(12, uri, null);
-                }
-            } else {
-                callFailed("Failed to parse parameters");
-            }
+        if (intent == null) {
+            callFailed("Failed to parse parameters");
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            callFailed("Failed to parse parameters");
+            return;
+        }
+        String path = uri.getPath();
+        if (TWITTER_PATH.equals(path)) {
+            //twitter登录回调
+            callback(12, uri, null);
         } else {
-            callFailed("Failed to parse parameters");
+            // 未识别的path，同样回调失败并关闭页面，避免页面停留
+            callFailed("Unsupported deep link path: " + path);
         }
     }
 
@@ -82,7 +103,8 @@
     }
 
     private void callFailed(String errorMsg) {
-        // Failure events carry auth type -1, name 0 and the message as data.
+        // Failure events carry auth type -1, name 0 and the message as data. The message is either
+        // the parse failure text or names the unsupported deep link path.
         CXEventCenter.dispatchEvent("twAuthLoginScheme", -1, 0, errorMsg);
         finish();
     }
